Moment write operations (publish, share, privacy, delete, collect) report back through View callbacks whose defaults do nothing. A screen that starts one of these calls without overriding the callback loses the result without a trace, even a failure. Such drops should leave a log entry.

The View interface gives every result callback an empty default body, so a screen only overrides what it cares about. That is harmless for feed queries, but risky for publish, sharedMoment, setPrivacy, deleteMoment and collectMoment. These report the outcome of an action the user triggered, and they carry a raw BaseResponse that may signal failure. Today, if a View forgets to override one of them, the response just disappears. MomentDialog, for example, overrides collectMoment. Other Views probably do not override every write callback they can trigger, and nothing tells anyone when that happens.

I want those five defaults to log a warning instead of staying silent. The warning should name the callback, the concrete View class and the response. I don't want to make them abstract, because that would break every existing View that never uses them. I'll put the logging in a static helper on View. Static interface methods are not inherited, so the helper cannot clash with any method a View already has. It also does not widen the set of methods implementors see. I'll use java.util.logging from the standard library instead of pulling in a platform logger the file does not use. To keep the imports untouched, I'll write it fully qualified. The read-only feed and comment callbacks keep their empty bodies, since a dropped page of moments is not a lost action.

The file header says every View result callback has an empty default. That will no longer be true, so I'll reword it. Views that override these callbacks behave exactly as before. Only the fallback path changes. For setPrivacy I'll include userId and visible in the logged callback name, because those are the values the response belongs to.

Take a View that does not override deleteMoment and receives a failed response. Today nothing happens. With the change, a WARNING-level record reads "deleteMoment result not handled by <ViewClass>: " followed by the response's string form. That string is probably Object's default toString unless BaseResponse defines its own. For setPrivacy with userId "12" and visible "0", the record starts "setPrivacy(12, 0) result not handled by". A test should implement View without overriding these five callbacks and check that each call emits one record. It should also check that an overriding View emits none.

@@ -3,7 +3,9 @@
  * Flowables of BaseResponse, Presenter methods take plain values and return void, and View
  * callbacks receive the results. The feed queries (newest, hot, own, by user, search and
  * collection) each yield a Moment list, while comment calls yield a Comment or a Comment list.
- * Every View result callback has an empty default; only the loading and error hooks are abstract.
+ * Every View result callback has a default; the write results (publish, share, privacy, delete,
+ * collect) log a warning when left unhandled, the rest are empty. Only the loading and error hooks
+ * are abstract.
  */
 package vn.cyveren.live.contract;
 
@@ -136,6 +138,15 @@
 
     interface View extends BaseView {
         /**
+         * Logs a write-operation result that reached a View without a matching override, so a
+         * failed publish, share, privacy, delete or collect call is not dropped silently.
+         */
+        static void logUnhandled(View view, String callback, BaseResponse response) {
+            java.util.logging.Logger.getLogger(MomentContract.class.getName()).warning(
+                    callback + " result not handled by " + view.getClass().getName() + ": " + response);
+        }
+
+        /**
          * The one generic Moment-list callback, alongside dedicated ones for the user's own list
          * and for search results.
          */
@@ -151,9 +162,11 @@
         }
 
         default void publish(BaseResponse response) {
+            View.logUnhandled(this, "publish", response);
         }
 
         default void sharedMoment(BaseResponse data) {
+            View.logUnhandled(this, "sharedMoment", data);
         }
 
         /**
@@ -161,12 +174,15 @@
          * Presenter.setPrivacy.
          */
         default void setPrivacy(BaseResponse data, String userId, String visible) {
+            View.logUnhandled(this, "setPrivacy(" + userId + ", " + visible + ")", data);
         }
 
         default void deleteMoment(BaseResponse data) {
+            View.logUnhandled(this, "deleteMoment", data);
         }
 
         default void collectMoment(BaseResponse data) {
+            View.logUnhandled(this, "collectMoment", data);
         }
 
         default void publishComment(Comment data) {
